When a sub-command of a client object command throws, everything done before it stays. The new address remains on the client object and the earlier sub-commands remain applied, although the operation is reported as failed. Undo and redo have the same problem. A failed execution, undo or redo should leave the client object as it was before the call, as far as its sub-commands can be reversed. The caller must still receive the original exception, with any problems met while reverting attached to it. A runnable whose latest execution failed must not take part in merging.

The three-argument run does its work in two steps. It sets the address on the client object, then walks the sub-commands and calls execute, undo or redo on each. Nothing surrounds those steps. If a sub-command throws, the exception leaves run straight away, and whatever was done up to that point simply stays done.

That matters because the pieces belong together. RESTClientPage, for instance, sets an address on such runnables and puts authentication commands in their sub-command list, and the user sees that as one action. If an authentication command fails after the address is changed, the client object holds a new address with old or half-updated authentication. The command stack probably does not record a failed command, so the user would then have no undo entry to get out of that state either.

A concrete case: the client object has address "x", the runnable carries "y", and its sub-commands are A, B and C, where C throws on execute. Under the present lines slot 1 receives "x", the address becomes "y", A and B execute, and C's exception goes to the caller. The final state is "y" with A and B applied. What I want is for B to be undone, then A, then the address set back to "x", and the same exception from C to come out of run.

Undo has the mirror problem. With the same runnable executed successfully, undo sets "x" and then walks C, B, A. If B throws while being undone, C is already reverted and A is not, and the address is "x". No operation leads cleanly out of that mix. The new behaviour redoes C and puts "y" back, so apart from whatever B did before it failed, the client object is in its executed state again. A failing redo is treated like a failing execution: the sub-commands that completed are undone.

To do this I need two facts for every operation: the address before the run, and which sub-commands completed. Slot 1 cannot serve as the first, because it is only written on execution; during undo the address to go back to is the one the client object holds when undo starts. So I read the current address into a local for all three operations. For the second, I add each sub-command to the front of a local list once it has returned, which gives me reverse completion order without further work.

The sub-command that threw is deliberately not reversed. I have no way of knowing how far it got, and calling undo on something that never finished executing is likely to do more harm than good. Each sub-command is responsible for its own partial work. When the nested command is itself built on this runnable, it gains that property from this same change. The documentation on getCommands should say so, since that is where callers add commands, and it should also say that a completed sub-command must be reversible.

The simpler alternative is to call run again with UNDO from a catch block. That is wrong here: it would walk all the sub-commands, including the failed one and those never reached, and it would set hasBeingUndone as a side effect. It also has no answer for a failed undo. A separate reverting step over only the completed commands avoids all of that. It can share the switch over the operation if I pull the switch into a small method that takes one command.

The reverting step must not hide the original failure. If undoing B throws as well, I attach that exception to the original as a suppressed one and carry on with A and the address. Stopping at the first problem would leave more behind than necessary. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a command that keeps rethrowing one stored exception instance would trigger that, so I compare the two before attaching.

The monitor needs thought too. If a sub-command stops because the user cancelled, it probably throws OperationCanceledException, which is an ordinary exception here and leads to reverting. Passing the cancelled monitor to the undo calls could make them stop for the same reason. The reverting step therefore uses a fresh NullProgressMonitor, from the same Eclipse package as IProgressMonitor. Progress for a successful run keeps its present units: one for the address and one per sub-command.

Merging needs a matching rule. At present merge refuses a runnable that has been undone or redone, because its commands may no longer be in effect. After a reverted execution the same is true, yet hasBeingUndone is still false. If such a runnable were folded into a good one, the good one would take over an address and commands that are not applied, and a later undo would undo things that never happened. So I add a flag for a failed execution that blocks merging in either role. It is cleared when execution starts again, so a retry that succeeds makes the runnable eligible once more.

I leave hasBeingUndone as it is: it is set before undo or redo does any work, so it stays set when that undo fails and is reverted. Clearing it would reopen merging for a runnable whose undo has just misbehaved, and refusing a merge costs only an extra step in the history. Slot 1 also keeps the address captured by a failed execution. Emptying it looks tidier, but a stray undo would then set the address to null, whereas the captured value leaves the address where it already is.

I catch Exception and not Error. After something like an out-of-memory error, running more commands is not a sensible reaction, and such errors pass through as they do today. The successful path keeps its order: address first, commands forwards for execution and redo and backwards for undo, and a one-element list with the client object as the result. The only extra call on that path is one more getAddress on the client object. A runnable without a client object still fails with a NullPointerException, now from that read in the undo and redo cases.

Tests should use small recording commands. With A, B and a failing C, execution from "x" to "y" should leave "x", record undo on B then A, never call undo on C, and throw the very exception C threw. The undo case should record redo on C when B fails and leave "y". A failing redo should end at "x" with the completed commands undone.

Further cases should pin down the reverting step itself. A B whose undo also throws should still see A undone and the address restored, with B's exception among the suppressed ones; the same exception instance thrown twice should come out without an IllegalArgumentException. For merging, a runnable with a failed execution should be refused both as receiver and as argument, and accepted after a successful new execution.

@@ -3,7 +3,9 @@
  * serves as the execution, undo and redo runnable of a single IRunnableCommand, and the operation
  * argument of run picks the direction. On execution, the client object's current address is saved
  * before the new one is set, so undo can restore it. Successive runnables on the same client
- * object can be folded together through merge until one of them has been undone or redone.
+ * object can be folded together through merge until one of them has been undone or redone, or has
+ * failed to execute. A run that fails is rolled back: the sub-commands that completed are reversed
+ * and the address is put back before the failure is passed on.
  */
 package oracle.eclipse.tools.ide.rest.util;
 
@@ -22,10 +24,13 @@
 import oracle.eclipse.tools.util.ProgressMonitorUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * 
- * Runnable association of {@link ClientObject} and {@link ICommand}
+ * Runnable association of {@link ClientObject} and {@link ICommand}.<br>
+ * The address change and the sub-commands form one unit: when any part of an
+ * execution, undo or redo fails, the parts that completed are reversed.
  *
  */
 public class ClientObjectCommandRunnable implements ICommandRunnable {
@@ -57,14 +62,22 @@
 	private boolean disposed;
 	/**
 	 * Slot 0 holds the address to apply on execution and redo. Slot 1 holds the address the client
-	 * object had when execution ran, and undo restores it.
+	 * object had when execution ran, and undo restores it. Slot 1 stays filled when the execution
+	 * fails, so that a stray undo cannot clear the address.
 	 */
 	private String[] addressArray;
 	private boolean mergeable = true;
 	/**
-	 * Set by any undo or redo run. Once it is set, merge refuses this runnable in either role.
+	 * Set by any undo or redo run, even one that fails and is rolled back. Once it is set, merge
+	 * refuses this runnable in either role.
 	 */
 	private boolean hasBeingUndone;
+	/**
+	 * True when the latest execution failed and was rolled back. The address and the sub-commands
+	 * are not in effect then, so merge refuses this runnable in either role. A new execution
+	 * clears it.
+	 */
+	private boolean executionFailed;
 	private LinkedList<ICommand> commands;
 
 	/**
@@ -169,6 +182,11 @@
 	}
 
 	/**
+	 * The sub-commands run in list order. When one of them fails, those that
+	 * completed before it are reversed, so each one must support undo and redo.
+	 * The failing sub-command itself is not reversed and has to clean up its
+	 * own partial work.
+	 *
 	 * @return the (neverNull) list of added {@link ICommand}s
 	 */
 	public List<ICommand> getCommands() {
@@ -186,13 +204,15 @@
 		if (isMergeable() && (commandRunnable instanceof ClientObjectCommandRunnable)) {
 			ClientObjectCommandRunnable clientObjectCommandRunnable = (ClientObjectCommandRunnable) commandRunnable;
 			// Merging needs both runnables to be mergeable and to target the very same client
-			// object instance, and neither may have been undone or redone. The incoming address
-			// replaces slot 0, even when it is null. Its commands are appended after this
-			// runnable's commands. This runnable keeps its slot 1, so undo still goes back to the
-			// address from before the first execution.
+			// object instance, and neither may have been undone or redone. Neither may have failed
+			// to execute, because its changes are not in effect and a later undo would revert
+			// things that never happened. The incoming address replaces slot 0, even when it is
+			// null. Its commands are appended after this runnable's commands. This runnable keeps
+			// its slot 1, so undo still goes back to the address from before the first execution.
 			if (clientObjectCommandRunnable.isMergeable()
 					&& (clientObjectCommandRunnable.getClientObject() == getClientObject())
-					&& !clientObjectCommandRunnable.hasBeingUndone && !hasBeingUndone) {
+					&& !clientObjectCommandRunnable.hasBeingUndone && !hasBeingUndone
+					&& !clientObjectCommandRunnable.executionFailed && !executionFailed) {
 				setAddress(clientObjectCommandRunnable.getAddress());
 				getCommands().addAll(clientObjectCommandRunnable.getCommands());
 				return true;
@@ -207,6 +227,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Applies the address and then runs the sub-commands in the given direction.
+	 * If any of this throws an exception, the sub-commands that completed are
+	 * reversed, the address is put back, and the same exception is thrown.
+	 * Exceptions met while reversing are attached to it as suppressed ones.
+	 */
 	@Override
 	public List<?> run(ICommandStack commandStack, ICommand.CommandOperation operation, IProgressMonitor monitor)
 			throws Exception {
@@ -221,36 +247,120 @@
 				addressArray = new String[2];
 			}
 			addressArray[1] = getClientObject().getAddress();
+			// a new attempt starts, so an earlier failure no longer counts
+			executionFailed = false;
 		} else {
 			// mark this CommandRunnable has having being undone
 			hasBeingUndone = true;
 		}
-		// UNDO reads slot 1, while EXECUTION and REDO read slot 0. For example, if the address was
-		// "x" and slot 0 is "y", execution sets "y" and undo sets "x" again.
-		int index = operation == ICommand.CommandOperation.UNDO ? 1 : 0;
-		getClientObject().setAddress(addressArray != null ? addressArray[index] : null);
-		ProgressMonitorUtil.worked(monitor, 1);
-		if ((commands != null) && (commandsSize > 0)) {
-			// Undo walks the commands backwards, so the last command applied is reverted first.
-			Iterator<ICommand> iterator = index == 1 ? commands.descendingIterator() : commands.iterator();
-			while (iterator.hasNext()) {
-				ICommand command = iterator.next();
-				switch (operation) {
-				case EXECUTION:
-					command.execute(ProgressMonitorUtil.submon(monitor, 1));
-					break;
-				case UNDO:
-					command.undo(ProgressMonitorUtil.submon(monitor, 1));
-					break;
-				case REDO:
-					command.redo(ProgressMonitorUtil.submon(monitor, 1));
-					break;
-				default:
-					break;
-				}
+		// Slot 1 is only written on execution, so the address a failed run goes back to is read
+		// here for every operation.
+		String previousAddress = getClientObject().getAddress();
+		// The sub-commands that completed in this run, the latest one first.
+		LinkedList<ICommand> completedCommands = new LinkedList<>();
+		try {
+			// UNDO reads slot 1, while EXECUTION and REDO read slot 0. For example, if the address
+			// was "x" and slot 0 is "y", execution sets "y" and undo sets "x" again.
+			int index = operation == ICommand.CommandOperation.UNDO ? 1 : 0;
+			getClientObject().setAddress(addressArray != null ? addressArray[index] : null);
+			ProgressMonitorUtil.worked(monitor, 1);
+			runCommands(operation, completedCommands, monitor);
+		} catch (Exception e) {
+			if (operation == ICommand.CommandOperation.EXECUTION) {
+				executionFailed = true;
 			}
+			rollBack(operation, completedCommands, previousAddress, e);
+			throw e;
 		}
 		// The result is always a one-element list holding the client object.
 		return Collections.singletonList(getClientObject());
 	}
+
+	/**
+	 * Runs all sub-commands in the given direction.
+	 *
+	 * @param operation
+	 * @param completedCommands
+	 *            receives each sub-command at its front as soon as that
+	 *            sub-command has completed
+	 * @param monitor
+	 * @throws Exception
+	 *             the failure of the first sub-command that did not complete
+	 */
+	private void runCommands(ICommand.CommandOperation operation, LinkedList<ICommand> completedCommands,
+			IProgressMonitor monitor) throws Exception {
+		if (commands == null) {
+			return;
+		}
+		// Undo walks the commands backwards, so the last command applied is reverted first.
+		Iterator<ICommand> iterator = operation == ICommand.CommandOperation.UNDO ? commands.descendingIterator()
+				: commands.iterator();
+		while (iterator.hasNext()) {
+			ICommand command = iterator.next();
+			runCommand(command, operation, monitor);
+			completedCommands.addFirst(command);
+		}
+	}
+
+	/**
+	 * Runs a single sub-command in the given direction, using one unit of the
+	 * monitor.
+	 */
+	private void runCommand(ICommand command, ICommand.CommandOperation operation, IProgressMonitor monitor)
+			throws Exception {
+		switch (operation) {
+		case EXECUTION:
+			command.execute(ProgressMonitorUtil.submon(monitor, 1));
+			break;
+		case UNDO:
+			command.undo(ProgressMonitorUtil.submon(monitor, 1));
+			break;
+		case REDO:
+			command.redo(ProgressMonitorUtil.submon(monitor, 1));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reverses the completed part of a failed run. A problem met on the way does
+	 * not stop the remaining steps.
+	 *
+	 * @param operation
+	 *            the operation that failed
+	 * @param completedCommands
+	 *            the sub-commands to reverse, the latest one first
+	 * @param previousAddress
+	 *            the address from before the failed run, may be null
+	 * @param failure
+	 *            the cause of the roll back, which collects further problems
+	 */
+	private void rollBack(ICommand.CommandOperation operation, LinkedList<ICommand> completedCommands,
+			String previousAddress, Exception failure) {
+		// A failed undo is reversed by redo. A failed execution or redo is reversed by undo.
+		ICommand.CommandOperation reverseOperation = operation == ICommand.CommandOperation.UNDO
+				? ICommand.CommandOperation.REDO
+				: ICommand.CommandOperation.UNDO;
+		for (ICommand command : completedCommands) {
+			try {
+				// The monitor of the failed run may be cancelled, which must not stop the roll back.
+				runCommand(command, reverseOperation, new NullProgressMonitor());
+			} catch (Exception e) {
+				addRollBackProblem(failure, e);
+			}
+		}
+		try {
+			getClientObject().setAddress(previousAddress);
+		} catch (Exception e) {
+			addRollBackProblem(failure, e);
+		}
+	}
+
+	private static void addRollBackProblem(Exception failure, Exception problem) {
+		// An exception cannot suppress itself, and a command may throw the same instance again.
+		if (problem != failure) {
+			failure.addSuppressed(problem);
+		}
+	}
 }
